A switch started from the top of the Me page ("fromMeTop") reports SWITCH_ACCOUNT_SUCCESS before the login has even run. Subscribers therefore hear "success" when the switch then fails. A successful switch from that source also leaves the presenter marked as still switching.

The success event should be posted only once the login actually succeeds, and never on failure. It should go out for every account type switched from that source.

For any type other than 2, `changeAccountWithView` reads the stored name and password and, when `switchSource` is "fromMeTop", calls `switchToAccount` right away. Two lines later, after a log call, it posts "SWITCH_ACCOUNT_SUCCESS" with `true`. `switchToAccount` only starts `loginWithAccount` on the `LoginPresenter`, and the outcome arrives later through `onRequestSuc` or `onRequestFail`. So the event announces a result nobody knows yet. If the login fails, `onRequestFail` opens the login screen and shows the failure toast, but the success event has already gone out. Anything listening probably refreshes account data as though the new account were active.

The success side has a second flaw. `onRequestSuc` has no branch for "fromMeTop". None of its listed branches matches, so `switching`, which `showLoading` set to true, is never cleared. It falls straight through to `release`.

There is also a type-2 gap. Callers use `changeAccount(2, "fromMeTop")`, and that path goes through the token flow and `DemoAccountCallBack`, never through the else branch, so it never posts the event at all. The same source therefore behaves differently depending on account type.

I want to move the post to where the result is known: a "fromMeTop" branch in `onRequestSuc`. That branch clears `switching` like every other source branch, opens no screen, and posts the event. It also covers type 2 for free, because the demo-account path ends in the same `onRequestSuc`.

I considered posting `false` from `onRequestFail` instead. That would still leave the premature `true` in place, and listeners would see both. It would also add an event that failure handling never sent before. Keeping failure silent and success late is the smaller, correct change. The comment above the "fromMeTop" branch in `changeAccountWithView` describes the old early post and must be rewritten.

Take a type-1 switch from the Me-page top whose login fails. Today: loading is shown, "SWITCH_ACCOUNT_SUCCESS" true is posted immediately, then `onRequestFail` shows the failure and opens the login screen. Afterwards: no success event is posted at all. If the login succeeds: today the event is posted early and `switching` stays true after `onRequestSuc`. Afterwards the event is posted inside `onRequestSuc` and `switching` is false. A type-2 "fromMeTop" switch that succeeds currently posts nothing and afterwards posts the event once.

A test should pin these cases down:
- a failing login from "fromMeTop" posts no success event;
- a succeeding login posts it exactly once, after the login result rather than before;
- `switching` ends false;
- type 2 from the same source also gets the event.

The event name and payload stay unchanged, so existing subscribers need no change. Only the timing and the failure case differ.

@@ -172,14 +172,12 @@
             realName = GTConfig.instance().mCurRealName;
             password = GTConfig.instance().mUserPwd;
             accountType = tradeType;
-            // fromMeTop switches without confirmation and posts SWITCH_ACCOUNT_SUCCESS as soon as
-            // switchToAccount returns, without waiting for onRequestSuc, which has no fromMeTop
-            // branch.
+            // fromMeTop switches without confirmation. SWITCH_ACCOUNT_SUCCESS is posted from
+            // onRequestSuc once the login has really succeeded, and never on failure.
             if ("fromMeTop".equals(switchSource)) {
                 Logger.i(logTag, "更多页面顶部直接切换");
                 switchToAccount(realName, password, accountType);
                 Logger.i(logTag, "switch_account_ing");
-                EventBus.getInstance().post("SWITCH_ACCOUNT_SUCCESS", true);
             } else if (switchSource.equals("formOrder")) {
                 // formOrder needs both stored values non-empty; otherwise it ends quietly by
                 // hiding loading and clearing switching.
@@ -323,6 +321,11 @@
         } else if (switchSource.equals("couponManage")) {
             switching = false;
             ActivityManager.showCouponManagementActivity(baseActivity);
+        } else if (switchSource.equals("fromMeTop")) {
+            // The top of the Me page opens no screen; it only learns that the switch has finished,
+            // for every account type, including the token path of type 2.
+            switching = false;
+            EventBus.getInstance().post("SWITCH_ACCOUNT_SUCCESS", true);
         }
         // release runs on every success path, even while the formPoint or formRisk callbacks are
         // still pending.
